Building this relay means passing seventeen positional arguments, with the mode as a bare int right after the flag word. Swapping those two compiles cleanly and silently draws the other slider with the wrong change flags. Nothing names what 0 or "anything else" means, and there is no way to ask an existing relay which slider it will draw. I want a way to create the relay for a named slider so the mode cannot be mixed up with the flags, and a way to query its target. The existing constructor and its behaviour for every mode value must stay as they are.

The relay stores fifteen captured values, a flag word and a mode. When invoked, it switches on the mode. Case 0 calls BaseEncoder.SliderWithLabel. The default branch calls ComposeHelpers.NormalizedSlider. Both pass the same fifteen values, the composer, and ComposeRuntime.updateChangedFlags(this.flags | 1). The only thing that picks the target is an int compared against the literal 0, and the only place that int comes from is the final constructor parameter, i.

The constructor doc already names the hazard. flags and i are adjacent int parameters, so swapping them is a silent error. Take a caller that means SliderWithLabel with flags 5. It should write (..., trailing, 5, 0), which gives mode 0 and passes updateChangedFlags(5 | 1), so 5. If it writes (..., trailing, 0, 5) instead, mode becomes 5 and the default branch draws NormalizedSlider. That branch passes updateChangedFlags(0 | 1), so 1. The result is the wrong composable with the wrong change bits, and the compiler says nothing. The meaning of the mode values also lives only in a comment: 0 for one target, everything else for the other.

I see three possible fixes. First, replace the int with an enum or a boolean in the constructor. Second, validate the mode and reject anything other than two known values. Third, keep the constructor as it is and add named entry points beside it. ComposeHelpers already builds the relay through the constructor and assigns it to scope.d, and it probably passes a computed or literal int for the mode. Changing the parameter type or rejecting unexpected values would break that call or change what it draws. The header comment and the field doc both promise that negative and other non-zero values fall through to NormalizedSlider, so validation would also break a documented contract. I keep the constructor untouched and add what is missing around it.

First, two public constants give names to the values: MODE_SLIDER_WITH_LABEL is 0 and MODE_NORMALIZED_SLIDER is 1. They are static final ints with constant initialisers, so they are compile-time constants. That means the switch can use MODE_SLIDER_WITH_LABEL as its case label instead of the literal 0, and the dispatch reads in terms of the target it selects. The default branch stays a default. It does not become a case for MODE_NORMALIZED_SLIDER, because that would change behaviour for 2, -1 and every other value now documented to fall through. MODE_NORMALIZED_SLIDER is simply the canonical value the new code uses for that target.

Second, two static factories, sliderWithLabel and normalizedSlider, take the fifteen captured values and the flag word, but no mode. Each forwards to the constructor with its own constant as the final argument. Since no mode parameter exists, the flags word is the only trailing int and there is nothing to swap it with. The parameter list copies the constructor's exact types, including the float shape and the ClosedFloatingPointRange onClick that the field doc warns about, so whatever both targets accept today is what the factories accept. The factories do nothing beyond calling the constructor. The relay they return is indistinguishable from one built by hand with the same arguments, and invoke treats it the same way.

Third, a drawsSliderWithLabel accessor returns whether mode equals MODE_SLIDER_WITH_LABEL. This is the same test the switch performs, so it answers true exactly when invoke would call BaseEncoder.SliderWithLabel and false when it would fall to NormalizedSlider, including for negative or large mode values. Code that holds a relay and needs to know which slider it will produce, such as a test or a caller deciding whether to rebuild, no longer has to read the raw int and repeat the rule.

Several comments change along with this. The header comment says "0 calls BaseEncoder.SliderWithLabel". It stays true, but I restate it in terms of the constant and mention the named entry points. The field doc for mode gets the same treatment. The constructor doc keeps its warning about flags and i and points readers to the factories. The comment in the default branch says the changed variable was "declared in case 0". Once the label is the constant, that wording refers to a label that no longer appears, so I reword it to name MODE_SLIDER_WITH_LABEL. The scoping point it makes still holds, because both branches remain inside one switch block.

Nothing in invoke changes behaviour. Both branches still unbox changedArg, still compute updateChangedFlags(this.flags | 1), pass the same arguments in the same order, and return Unit.INSTANCE. The public fields stay public and final under their current names, so anything reading relay.mode or relay.flags keeps working. The existing call in ComposeHelpers compiles as before and produces the same relay.

Here are two examples with the new code. sliderWithLabel(..., trailing, 5) builds mode 0 and flags 5. invoke then calls SliderWithLabel with updateChangedFlags(5), and drawsSliderWithLabel returns true. normalizedSlider(..., trailing, 4) builds mode 1 and flags 4. invoke takes the default branch with updateChangedFlags(4 | 1), which is 5, and drawsSliderWithLabel returns false. A relay built directly with mode -3 still draws NormalizedSlider, and drawsSliderWithLabel reports false for it, which matches.

A test should check that each factory sets the expected mode and copies flags unchanged, with a non-trivial value such as 6 so a swap would be caught. It should check that drawsSliderWithLabel agrees with the branch invoke takes for 0, 1 and a negative value. It should also check that a relay built by the constructor with mode 0 and one built by sliderWithLabel with the same values invoke the same target with the same changed argument. Checking the constants' values, 0 and 1, guards against someone renumbering them later and quietly breaking the equivalence with the existing constructor calls.

@@ -1,6 +1,8 @@
 /*
- * Replays one of two slider composables with the same captured arguments, choosing by mode: 0
- * calls BaseEncoder.SliderWithLabel and any other value calls ComposeHelpers.NormalizedSlider.
+ * Replays one of two slider composables with the same captured arguments, choosing by mode:
+ * MODE_SLIDER_WITH_LABEL (0) calls BaseEncoder.SliderWithLabel and any other value calls
+ * ComposeHelpers.NormalizedSlider. The sliderWithLabel and normalizedSlider factories fix the mode
+ * by name so it cannot be confused with the flag word.
  * Both targets receive the fifteen captured values in identical order, followed by the caller's
  * Composer and the captured flags with bit 0 set. The two targets must therefore share this exact
  * parameter list.
@@ -21,9 +23,18 @@
 
 public final class ComposableRelayMode implements Function2 {
 
+    /** Mode value that makes the relay call BaseEncoder.SliderWithLabel. */
+    public static final int MODE_SLIDER_WITH_LABEL = 0;
+
     /**
-     * 0 selects SliderWithLabel; every other value, including negative ones, falls through to
-     * NormalizedSlider.
+     * Canonical mode value for ComposeHelpers.NormalizedSlider. Any value other than
+     * MODE_SLIDER_WITH_LABEL selects the same target.
+     */
+    public static final int MODE_NORMALIZED_SLIDER = 1;
+
+    /**
+     * MODE_SLIDER_WITH_LABEL selects SliderWithLabel; every other value, including negative ones,
+     * falls through to NormalizedSlider.
      */
     public final int mode;
     public final Modifier modifier;
@@ -53,7 +64,8 @@
 
     /**
      * The last parameter i becomes mode, and flags is the one before it, so swapping them would
-     * change which slider is drawn without any compile error.
+     * change which slider is drawn without any compile error. Prefer sliderWithLabel or
+     * normalizedSlider, which take no mode parameter and so leave nothing to swap.
      */
     public ComposableRelayMode(Modifier modifier, PaddingValues state, long minSize, long maxSize, long padding, float radius, float elevation, long startX, long endX, float strokeWidth, float shape, ClosedFloatingPointRange onClick, Function1 onLongClick, Function1 content, Function1 trailing, int flags, int i) {
 
@@ -76,6 +88,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a relay that replays BaseEncoder.SliderWithLabel. The mode is fixed here, so flags is
+     * the only trailing int and cannot be mistaken for it.
+     */
+    public static ComposableRelayMode sliderWithLabel(Modifier modifier, PaddingValues state, long minSize, long maxSize, long padding, float radius, float elevation, long startX, long endX, float strokeWidth, float shape, ClosedFloatingPointRange onClick, Function1 onLongClick, Function1 content, Function1 trailing, int flags) {
+        return new ComposableRelayMode(modifier, state, minSize, maxSize, padding, radius, elevation, startX, endX, strokeWidth, shape, onClick, onLongClick, content, trailing, flags, MODE_SLIDER_WITH_LABEL);
+    }
+
+    /**
+     * Builds a relay that replays ComposeHelpers.NormalizedSlider. The mode is fixed here, so flags
+     * is the only trailing int and cannot be mistaken for it.
+     */
+    public static ComposableRelayMode normalizedSlider(Modifier modifier, PaddingValues state, long minSize, long maxSize, long padding, float radius, float elevation, long startX, long endX, float strokeWidth, float shape, ClosedFloatingPointRange onClick, Function1 onLongClick, Function1 content, Function1 trailing, int flags) {
+        return new ComposableRelayMode(modifier, state, minSize, maxSize, padding, radius, elevation, startX, endX, strokeWidth, shape, onClick, onLongClick, content, trailing, flags, MODE_NORMALIZED_SLIDER);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         int m = this.mode;
@@ -83,7 +111,7 @@
 
         switch (m) {
 
-            case 0:
+            case MODE_SLIDER_WITH_LABEL:
                 ((Integer) changedArg).intValue();
                 int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 BaseEncoder.SliderWithLabel(this.modifier, this.state, this.minSize, this.maxSize, this.padding, this.radius, this.elevation, this.startX, this.endX, this.strokeWidth, this.shape, this.onClick, this.onLongClick, this.content, this.trailing, composer, changed);
@@ -91,8 +119,8 @@
 
             default:
                 ((Integer) changedArg).intValue();
-                // Reuses the changed variable declared in case 0, which Java allows because both
-                // cases share the scope of the switch block.
+                // Reuses the changed variable declared in the MODE_SLIDER_WITH_LABEL case, which
+                // Java allows because both cases share the scope of the switch block.
                 changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 ComposeHelpers.NormalizedSlider(this.modifier, this.state, this.minSize, this.maxSize, this.padding, this.radius, this.elevation, this.startX, this.endX, this.strokeWidth, this.shape, this.onClick, this.onLongClick, this.content, this.trailing, composer, changed);
                 break;
@@ -100,4 +128,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when invoke calls BaseEncoder.SliderWithLabel, false when it falls through to
+     * ComposeHelpers.NormalizedSlider. Uses the same test as the switch in invoke.
+     */
+    public boolean drawsSliderWithLabel() {
+        return this.mode == MODE_SLIDER_WITH_LABEL;
+    }
 }
